returnToDetail looks up the hosting activity five separate times and wraps its whole body in a detached-fragment check. That makes the one exit path from full screen harder to read. It should fetch the activity once and bail out early, with no change in behaviour.

Every exit from full screen ends in returnToDetail. It first checks `getActivity() != null`, then calls getActivity() again for each use: the portrait orientation request, the support fragment manager transaction, the action string for the Intent, and the context handed to BroadcastSendRunnable. The whole body sits one level deep inside that `if`. The repeated lookups read as if the activity might change between them, but in practice it cannot. The transaction only commits later, and the comment already relies on that for the view's handler. The nesting adds nothing, because the method does nothing at all when detached.

I want to read the activity once into a local, return early when it is null, and use the local everywhere below. The local is typed as the support library's FragmentActivity, because the support Fragment's getActivity() returns that type and getSupportFragmentManager() needs it. That means one new import next to the existing Fragment import. An alternative is to pull the Intent construction into its own helper. That would move code around without removing the repeated lookups or the nesting, so the local variable is the smaller and clearer fix.

Nothing a caller sees changes. When the fragment is detached, returnToDetail still returns without touching playerHelper, the orientation or the broadcast. When it is attached, the steps run in the same order: stop playback, force portrait, remove the fragment, build the Intent with "seek_to", "video" and "startImmediately", and post it after 200 ms. The same activity instance is passed as context to BroadcastSendRunnable. The existing comments still hold. The detached-fragment comment now sits directly above the guard it describes. For example, toggleFullScreen on an attached, playing fragment at 42000 ms gives returnToDetail(42000, true). Today and afterwards this produces an Intent with seek_to 42000 and startImmediately true, sent through the activity. On a detached fragment the same call does nothing in both versions.

A test should check two things. On a detached fragment, returnToDetail must not call stopPlayback. On an attached one, the broadcast must carry the given seek position and flag, using the fullscreen_player action string.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +66,25 @@
     public void returnToDetail(int seekTo, boolean startImmediately) {
         // Does nothing once the fragment is detached, since the activity is needed for the
         // orientation, the transaction and the broadcast.
-        if (getActivity() != null) {
-            playerHelper.stopPlayback();
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // commit is asynchronous, so the view is still attached, and its handler still usable,
-            // on the lines below.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            // The action is the fullscreen_player string, the one
-            // MainFragment.FullScreenCallbackReceiver listens for; the extras carry the position,
-            // the video and whether to start at once.
-            Intent intent = new Intent(getActivity().getString(R.string.fullscreen_player));
-            intent.putExtra("seek_to", seekTo);
-            intent.putExtra("video", playerHelper.getVideo());
-            intent.putExtra("startImmediately", startImmediately);
-            // Sent 200 ms later through the activity context, so the broadcast does not depend on
-            // this fragment staying attached.
-            getView().getHandler().postDelayed(new BroadcastSendRunnable(this, getActivity(), intent), 200L);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        playerHelper.stopPlayback();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // commit is asynchronous, so the view is still attached, and its handler still usable,
+        // on the lines below.
+        activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+        // The action is the fullscreen_player string, the one
+        // MainFragment.FullScreenCallbackReceiver listens for; the extras carry the position,
+        // the video and whether to start at once.
+        Intent intent = new Intent(activity.getString(R.string.fullscreen_player));
+        intent.putExtra("seek_to", seekTo);
+        intent.putExtra("video", playerHelper.getVideo());
+        intent.putExtra("startImmediately", startImmediately);
+        // Sent 200 ms later through the activity context, so the broadcast does not depend on
+        // this fragment staying attached.
+        getView().getHandler().postDelayed(new BroadcastSendRunnable(this, activity, intent), 200L);
     }
 
     public void releasePlayer() {
